The order options screen keeps every car-type and destination code in two places: once where the chosen widgets are turned into codes, and again, by hand, where incoming codes preset the widgets. If someone changes or adds a code in one direction, the other direction silently disagrees. The presets should come from the same mapping the screen already uses for output, with unchanged results.

Today checkCarType compares the incoming string against the literals "303" and "301" and falls back to car_big. carTypeCodeFromId holds those same literals in its switch, but for the opposite direction. checkDestiny does the same with "501", "502" and "503". Each of its three branches also repeats the same two steps: check one box, then store that box's id in selectedDestinyId. The final else does this for the trip box. So each code is written twice, and the destination presets repeat the same pair of statements four times. Nothing keeps the two directions in step. The only safeguard is a comment saying one reverses the other.

I want both preset methods to ask the forward helpers what code a candidate id stands for, instead of naming the codes again. For car types, the candidates are car_all and car_better, and car_big is the default. For destinations, the candidates are destiny_around, destiny_airport and destiny_neighborhood, and destiny_trip is the default. Each method picks an id and then acts on it once. For destinations that means setting selectedDestinyId and checking the box found with findViewById, which the file already uses to find these boxes. I keep the explicit defaults rather than looping over every id and letting the lookup decide. The present behaviour sends any unknown non-empty destiny code, and any unknown car code including the empty string, to a fixed default, and a plain lookup would lose that. A table or map of codes would be another option, but it would still sit beside the switches in destinyCodeFromId and carTypeCodeFromId and duplicate them. Reusing those switches leaves one place that knows the codes.

The edge cases follow the onCreate comment. A null cartype or destiny must still fail on equals. So I keep the incoming string as the receiver, as in carType.equals(carTypeCodeFromId(candidateId)), and not the other way round, which would quietly accept null. The empty destiny check stays in front, so an empty code still leaves every box unchecked and selectedDestinyId untouched. In checkDestiny the id is now stored before the box is checked, where before it was stored after. This makes no difference, because the check-change listeners are attached only after the presets run. The candidate codes are all different, so the order of the loop cannot change which id wins. SaveOptionsListener relies on selectedDestinyId, carTypeCodeFromId and destinyCodeFromId, and their signatures and results stay the same.

Examples: cartype "301" matches carTypeCodeFromId(R.id.car_better), so car_better is checked, just as the old literal branch did. Cartype "" matches neither candidate, so car_big is checked, as before. Destiny "502" matches destiny_airport, so that box is checked and selectedDestinyId becomes R.id.destiny_airport. Destiny "504", or an unknown "599", matches none of the three candidates and goes to destiny_trip, which is the old else branch.

A test should launch the screen with each known code and with one unknown code, for both cartype and destiny. It should check which radio button and which box are checked and what selectedDestinyId holds. It should also cover an empty destiny leaving selectedDestinyId at 0, and a round trip through SaveOptionsListener returning the same codes.

@@ -112,13 +112,13 @@
 	 * string, selects car_big.
 	 */
 	private void checkCarType(final String carType) {
-		if (carType.equals("303")) {
-			carTypeGroup.check(R.id.car_all);
-		} else if (carType.equals("301")) {
-			carTypeGroup.check(R.id.car_better);
-		} else {
-			carTypeGroup.check(R.id.car_big);
+		int carTypeId = R.id.car_big;
+		for (int candidateId : new int[] {R.id.car_all, R.id.car_better}) {
+			if (carType.equals(carTypeCodeFromId(candidateId))) {
+				carTypeId = candidateId;
+			}
 		}
+		carTypeGroup.check(carTypeId);
 	}
 
 	String destinyCodeFromId(int destinyId) {
@@ -148,19 +148,14 @@
 	 */
 	private void checkDestiny(final String destiny) {
 		if (!destiny.equals("")) {
-			if (destiny.equals("501")) {
-				destinyAroundBox.setChecked(true);
-				selectedDestinyId = R.id.destiny_around;
-			} else if (destiny.equals("502")) {
-				destinyAirportBox.setChecked(true);
-				selectedDestinyId = R.id.destiny_airport;
-			} else if (destiny.equals("503")) {
-				destinyNeighborhoodBox.setChecked(true);
-				selectedDestinyId = R.id.destiny_neighborhood;
-			} else {
-				destinyTripBox.setChecked(true);
-				selectedDestinyId = R.id.destiny_trip;
+			selectedDestinyId = R.id.destiny_trip;
+			for (int candidateId : new int[] {R.id.destiny_around, R.id.destiny_airport,
+					R.id.destiny_neighborhood}) {
+				if (destiny.equals(destinyCodeFromId(candidateId))) {
+					selectedDestinyId = candidateId;
+				}
 			}
+			((CheckBox) findViewById(selectedDestinyId)).setChecked(true);
 		}
 	}
 
